The feedback form throws away whatever the user typed as soon as they leave it without sending. The toolbar's back arrow, the system back button, switching apps long enough for the process to die, or a failed send followed by closing the screen all lose the text. Feedback is often long and written with care, so losing it is frustrating. Keep any unsent content and contact so that the form shows them again the next time it opens. Once the server accepts the feedback, the saved text should be forgotten so the next form starts blank.

Right now the form lives only in its two text views. The toolbar's navigation click calls onBackPressed. The commit button reads and trims et_content on each click, and either refuses empty content with a hint toast or also reads and trims et_contact and hands both strings to sendFeedback. Nothing ever writes that text anywhere else. When the activity finishes for any reason other than a successful send, the typed content is gone. The views keep their text across a configuration change only while the task survives. Closing the screen on purpose, or losing the process, leaves nothing behind.

The need is a draft: something that outlives the activity instance and is cleared exactly when the feedback has really been delivered. The natural home for a small pair of strings on Android is a private SharedPreferences file. Context is already imported, and getSharedPreferences is available on the activity itself, so no new library is involved. The only import the feature needs is android.content.SharedPreferences.

I want to decide carefully when to save. One option is to hook the back navigation, since the toolbar already routes through onBackPressed. That covers only one way out, though. Home, the recent-apps switcher, an incoming call, or the system killing a backgrounded process all skip it. onPause runs on every path that takes the screen away from the user, so the draft is written there. Writing there is cheap: two strings and an asynchronous apply.

Loading the draft needs the same care. If I restore in onCreate unconditionally, a rotation would overwrite the text views with the stored draft. Their own saved state is at least as new, because the draft was written in the onPause just before the recreation. The two are equal in practice, but I would rather not depend on that. So the draft is restored only when savedInstanceState is null, which means a genuinely fresh screen. On recreation the framework's own view state wins. I read the stored values with a null default and only call setText when a value exists, so a missing draft leaves the layout exactly as it is today.

Clearing on success is where a simple onPause save would go wrong. The success branch of onSuccess calls finish, which is followed by onPause, and that would write the just-sent text straight back as a draft. So I keep a boolean field, sent, that the 200 branch sets before clearing the preferences and calling finish. onPause saves only while sent is false. The anonymous Observer can assign the outer field and call the outer clearDraft directly, because nothing in the Observer shadows those names. The non-200 branch and onError deliberately do not touch the draft. The form stays open with its text in both cases, and whatever is there is saved on the next pause, which is exactly what someone who has not managed to send yet wants.

Blank forms should not leave junk behind. If both fields are empty after trimming, saveDraft clears the file instead of storing whitespace. A contact with no content is still saved, because someone who has filled in only their contact has still typed something. The draft stores the text untrimmed, exactly as it appears, so the cursor-side spaces and line breaks the user left are still there on return. Trimming still happens only at commit time, as before, so what is sent to createFeedback does not change. Content and contact are still trimmed, and whitespace-only content is still refused with the same hint string.

Take an example. The user types "  crash when saving " into the content, leaves contact blank, and taps the toolbar arrow. Today the activity finishes, and reopening it shows an empty form. With the draft, onPause stores content "  crash when saving " and an empty contact. A fresh start then finds savedInstanceState null, reads the content back and puts it into et_content. It also sets et_contact to the stored empty string, which is harmless. Tapping commit sends "crash when saving" and an empty contact, the same as if the text had never left the screen.

Second example: the server answers code 200. sent becomes true, the preferences are cleared, the toast appears and finish runs. The following onPause skips the save, so the next visit opens blank. If instead the answer carries a different code, the server's message is toasted, sent stays false, and leaving the screen stores the text for another attempt.

To make the draft logic readable, I hold the two views in fields, etContent and etContact. They are found once in onCreate, and the commit listener uses the fields instead of casting findViewById results on every click. The behaviour of the click is otherwise identical. I assign with the generic findViewById, which infers TextView, so no cast remains. The preference file name and its two keys become private constants at the top of the class. They are a new, local storage format that nothing else in the program reads.

I considered a confirmation dialog on back instead ("discard your feedback?"). It still loses the text on every exit path that is not back, and it interrupts the user instead of simply remembering. Keeping the text in the view's saved state alone is not enough either, because it does not survive a deliberate close. A persisted draft is the only option that covers all of these.

Callers are unaffected. The static start method keeps its signature, the list screen still opens the form through ZCFeedbackActivity.start, and its Robolectric test still builds the activity directly. Under Robolectric each test probably gets fresh shared preferences, so a test that expects an empty form on creation still sees one unless it saved a draft itself. I also override onPause and call super first, which should coexist with whatever BaseActivity does there, though that still has to be checked.

A test should pin down four cases. First, typed text survives pause, destroy and a fresh build of the activity. Second, whitespace in both fields leaves the preferences empty. Third, a successful 200 response clears the draft so a new instance opens blank. Fourth, a non-200 response or onError keeps the text and saves it on pause. I also update the header comment so it describes the draft behaviour alongside the existing send flow.

@@ -3,12 +3,14 @@
  * with a hint toast, and otherwise posts both through AuthApi.createFeedback. The request runs on
  * the io scheduler and answers on the main thread. There the progress is hidden, and the screen
  * either closes on success or shows the server's message. The subscription joins the base
- * activity's disposables.
+ * activity's disposables. Whatever is typed is kept as a draft whenever the screen is left unsent,
+ * restored when a fresh screen opens, and dropped once the server accepts the feedback.
  */
 package com.draromex.zcpagelib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -30,6 +32,16 @@
 /** Writes one feedback (content and an optional contact) to the server. */
 public class ZCFeedbackActivity extends BaseActivity {
 
+    // Private preferences file holding the unsent draft, and its two keys.
+    private static final String DRAFT_PREFS = "zc_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    private TextView etContent;
+    private TextView etContact;
+    // Set once the server accepts the feedback, so onPause does not write the sent text back.
+    private boolean sent;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ZCFeedbackActivity.class));
     }
@@ -42,16 +54,67 @@
         applyStatusBarMargin(toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        etContent = findViewById(R.id.et_content);
+        etContact = findViewById(R.id.et_contact);
+        if (savedInstanceState == null) {
+            // A fresh screen picks up what was left unsent last time. On recreation the views
+            // restore their own text, which is at least as new as the stored draft.
+            restoreDraft();
+        }
         findViewById(R.id.btn_commit).setOnClickListener(v -> {
             // Trimming makes whitespace-only content count as empty, so it is refused.
-            String content = ((TextView) findViewById(R.id.et_content)).getText().toString().trim();
+            String content = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 showToast(getString(R.string.zc_feedback_hint_content));
                 return;
             }
             // An empty contact is still sent, as an empty string.
-            sendFeedback(content, ((TextView) findViewById(R.id.et_contact)).getText().toString().trim());
+            sendFeedback(content, etContact.getText().toString().trim());
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen (back, home, another app) keeps the typed text until it is sent.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null) {
+            etContent.setText(content);
+        }
+        if (contact != null) {
+            etContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        // The text is kept as typed; trimming happens only when it is sent.
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            // A blank form leaves no draft behind.
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void sendFeedback(String content, String contact) {
@@ -81,6 +144,9 @@
                     public void onSuccess(@NonNull JsonObject t) {
                         hideProgress();
                         if (t.get("code").getAsInt() == 200) {
+                            // Delivered: the draft is dropped and must not be saved again in onPause.
+                            sent = true;
+                            clearDraft();
                             showToast(getString(R.string.zc_feedback_sent));
                             finish();
                         } else {
